The table browser can only show its own demo. Its start-up ignores the command line: it always loads the bundled browser.properties, always builds the in-memory sample table and always opens "customers". So nobody can point it at a real database or at their own menu and dataset definitions. It should accept options for a properties file, a JDBC URL with optional user and password, and the resource to open first. Without arguments it should behave exactly as today. Bad arguments should print a usage line and exit rather than fail somewhere deeper.

Today main takes a String[] args and never reads it. It fills a Properties object from the resource "browser.properties" next to the class. It opens "jdbc:h2:mem:browser;DB_CLOSE_DELAY=-1", creates the customer table, inserts three rows and registers that connection. On the event thread it then opens the resource "customers". Each of these steps is fixed, so the example is only a demo. Any database other than the three sample customers is out of reach.

I want four things to be settable from the command line: the properties file, the JDBC URL, the user and password for that URL, and the resource opened at start. I use named options (-properties, -url, -user, -password, -open), each taking exactly one value. Positional arguments would also work for the URL. But the properties file and the initial resource are just as optional, and names avoid guessing which one was omitted.

The parsing runs in a loop that steps by two. For each option it takes the next argument as its value, or null if none is left. A chain of equals checks assigns that value. An unknown name goes to usage with "Unknown option: " and the name, and only then is a missing value reported. I keep that order on purpose. A stray "-x" as the last argument should be reported as unknown, not as lacking a value. After the loop, a user or password without -url is rejected, because the demo connection would silently ignore it.

usage prints the message and a one-line synopsis to System.err and ends with System.exit(1). The compiler does not know that usage never returns, so the code after each call must stay harmless. It does: a null value would at worst be stored in a variable that is never read again, because the process has already ended.

Loading the properties moves into loadProperties(String file). For null it reads the bundled resource exactly as before. For a file name it opens a FileInputStream. The stream is closed in a finally block, which the current code never does for the resource stream. The existing comment about getResourceAsStream stays and now sits in this method. I extend it: a missing bundled file still gives null, and load still throws on it. A missing file given with -properties throws FileNotFoundException from the constructor instead. I write try/finally rather than try-with-resources because the file uses an anonymous Runnable and reads like older Java. I don't want to raise the language level for one block.

The demo database code moves unchanged into createDemoDatabase(), which returns the connection. That includes the DB_CLOSE_DELAY comment, the CREATE TABLE, the multi-row insert with its comment, and st.close(). It declares SQLException, so java.sql.SQLException joins the imports next to DriverManager. The three java.io imports follow java.awt.Dimension in alphabetical order.

In main the connection becomes a branch. Without -url it calls createDemoDatabase. With -url it calls DriverManager.getConnection(url, user, password). The three-argument overload adds "user" and "password" to its info only when they are non-null, so both options can really be omitted. That matters for databases that accept anonymous connections. The registration with JDBCConnectionRegistry and its comment stay where they are, still before invokeLater.

Choosing the first resource needs care. "customers" only exists as a dataset in the bundled properties, and the sample table only exists in the demo database. So the default applies only when neither -url nor -properties is given. In that one case, open becomes "customers", kept in a constant DEMO_RESOURCE. Otherwise nothing opens unless -open names something. I considered always defaulting to "customers". Against a foreign database that would almost certainly fail inside the event thread right after the window appears, which is a worse start than an empty main frame.

The anonymous Runnable cannot read the reassigned local open, so I copy it into a final String initialResource just before invokeLater. In run, addResource is called only when initialResource is non-null. The comment there changes from naming "customers" to "the chosen resource, if any", since the old wording would now be false.

Take an empty args array. The loop does nothing and loadProperties(null) reads the bundled file. The demo database is created, open becomes "customers", and run calls addResource("customers"). That is the same sequence as today, only with the resource stream now closed.

Now take "-url jdbc:h2:~/shop -user sa". Today those arguments are ignored and the demo starts. With the new lines, url and user are set and password stays null. DriverManager connects with only a user, and no demo table is created. Because url is set, open stays null and the frame starts without an opened table. Given "-open", the value is null, so it reports "Missing value for -open" and exits with status 1. Given "-password x" alone, it reports "-user and -password need -url".

The documentation has to follow. The header comment says the program loads browser.properties and creates the in-memory table. I reword it to say it loads either browser.properties or the -properties file, and either fills the H2 table or connects to the -url database. The class javadoc gains "or over any database reachable by JDBC", mentions properties files of the same layout, and carries the usage line, which matches the text usage prints.

RootNode, TableFactory and their comments stay as they are. The test classes construct RootNode(prop) directly and keep working, since its constructor and behaviour are unchanged. The comment requiring at least one "node" element becomes more relevant for custom files, but it stays accurate.

A test should pin down the option handling: no arguments gives the demo and "customers", -url alone gives no initial resource, and -open overrides the default. Unknown and value-less options are hard to test while usage calls System.exit. Probably the parsing is best exercised manually or through a separate entry point later. loadProperties can be tested directly with a temporary file and with null.

@@ -1,7 +1,9 @@
 /*
- * Starts a demo browser. It loads browser.properties into StructuredProperties and hands them to
- * DatasetFactory, then creates and fills an in-memory H2 table and registers the connection with
- * JDBCConnectionRegistry. Only after that does it build the Swing frames on the event thread.
+ * Starts a browser, by default the demo. It loads browser.properties, or the file given with
+ * -properties, into StructuredProperties and hands them to DatasetFactory, then either creates and
+ * fills an in-memory H2 table or connects to the database given with -url, and registers the
+ * connection with JDBCConnectionRegistry. Only after that does it build the Swing frames on the
+ * event thread.
  * MainFrame gets a TableFactory, which turns a resource name into a loaded dataset shown in a
  * table window, and a navigator whose root lists one folder per configured node.
  */
@@ -23,8 +25,12 @@
 import de.tordera.toolset.prop.StructuredProperties;
 
 import java.awt.Dimension;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -35,32 +41,66 @@
 
 /**
  * The toolkit's example: a JDBC table browser over an in-memory H2 database that it fills with a
- * few rows. Menus, navigator nodes, datasets and table columns come from browser.properties.
+ * few rows, or over any database reachable by JDBC. Menus, navigator nodes, datasets and table
+ * columns come from browser.properties or from a properties file of the same layout.
+ *
+ * <p>Usage: TableBrowser [-properties file] [-url jdbc-url [-user name] [-password password]]
+ * [-open resource]
  */
 public class TableBrowser {
 
+  /** Opened at start when both the demo database and the bundled properties are in use. */
+  static final String DEMO_RESOURCE = "customers";
+
   public static void main(String[] args) throws Exception {
-    Properties p = new Properties();
-    // getResourceAsStream resolves the name relative to this class's package, so the file must sit
-    // beside the class; a missing file gives null, and load then throws.
-    p.load(TableBrowser.class.getResourceAsStream("browser.properties"));
-    final StructuredProperties prop = new StructuredProperties(p);
+    String propertiesFile = null;
+    String url = null;
+    String user = null;
+    String password = null;
+    String open = null;
+    // Every option takes exactly one value; with no arguments the demo runs as before.
+    for (int i = 0; i < args.length; i += 2) {
+      String option = args[i];
+      String value = i + 1 < args.length ? args[i + 1] : null;
+      if (option.equals("-properties"))
+        propertiesFile = value;
+      else if (option.equals("-url"))
+        url = value;
+      else if (option.equals("-user"))
+        user = value;
+      else if (option.equals("-password"))
+        password = value;
+      else if (option.equals("-open"))
+        open = value;
+      else
+        usage("Unknown option: " + option);
+      if (value == null)
+        usage("Missing value for " + option);
+    }
+    if (url == null && (user != null || password != null))
+      usage("-user and -password need -url");
+
+    final StructuredProperties prop = new StructuredProperties(loadProperties(propertiesFile));
     // The factory gets the properties before any dataset is created, which happens later in
     // TableFactory.
     DatasetFactory.Singleton().setStructuredProperties(prop);
 
-    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive until the JVM exits; without it, the
-    // table and its rows would vanish once the last connection closed.
-    Connection con = DriverManager.getConnection("jdbc:h2:mem:browser;DB_CLOSE_DELAY=-1");
-    Statement st = con.createStatement();
-    st.execute("CREATE TABLE customer (id INT PRIMARY KEY, name VARCHAR(40), city VARCHAR(40))");
-    // One multi-row insert adds the three sample customers with ids 1 to 3.
-    st.execute("INSERT INTO customer VALUES (1, 'Miller', 'Hamburg'), (2, 'Jones', 'Bremen'),"
-               + " (3, 'Schmidt', 'Kiel')");
-    st.close();
+    Connection con;
+    if (url == null) {
+      con = createDemoDatabase();
+      // The demo table is only described in the bundled properties, so only then is it opened
+      // without being asked for.
+      if (open == null && propertiesFile == null)
+        open = DEMO_RESOURCE;
+    } else {
+      // DriverManager leaves out a null user or password, so both options may be omitted.
+      con = DriverManager.getConnection(url, user, password);
+    }
     // This is registered before invokeLater, so the connection is in place before any Swing code
     // runs.
     JDBCConnectionRegistry.Singleton().setConnection(con);
+    // The anonymous Runnable below needs a final copy.
+    final String initialResource = open;
 
     // The frames are built on the event dispatch thread, and main returns as soon as this is
     // scheduled.
@@ -73,10 +113,54 @@
         });
         MainFrame mainFrame = new MainFrame(prop, new TableFactory(), navigator);
         mainFrame.setVisible(true);
-        // Opens the resource named "customers" right after the window appears.
-        mainFrame.addResource("customers");
+        // Opens the chosen resource, if any, right after the window appears.
+        if (initialResource != null)
+          mainFrame.addResource(initialResource);
       }
     });
+  }
+
+  /** Prints the message and the usage line, then ends the program. */
+  static void usage(String message) {
+    System.err.println(message);
+    System.err.println("Usage: TableBrowser [-properties file] [-url jdbc-url [-user name]"
+                       + " [-password password]] [-open resource]");
+    System.exit(1);
+  }
+
+  /**
+   * Loads the bundled browser.properties when file is null, otherwise the named file from the
+   * file system.
+   */
+  static Properties loadProperties(String file) throws IOException {
+    Properties p = new Properties();
+    // getResourceAsStream resolves the name relative to this class's package, so the file must sit
+    // beside the class; a missing file gives null, and load then throws. A missing file given
+    // with -properties throws already in FileInputStream.
+    InputStream in = file == null
+        ? TableBrowser.class.getResourceAsStream("browser.properties")
+        : new FileInputStream(file);
+    try {
+      p.load(in);
+    } finally {
+      if (in != null)
+        in.close();
+    }
+    return p;
+  }
+
+  /** Creates the in-memory demo database with its customer table and three rows. */
+  static Connection createDemoDatabase() throws SQLException {
+    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive until the JVM exits; without it, the
+    // table and its rows would vanish once the last connection closed.
+    Connection con = DriverManager.getConnection("jdbc:h2:mem:browser;DB_CLOSE_DELAY=-1");
+    Statement st = con.createStatement();
+    st.execute("CREATE TABLE customer (id INT PRIMARY KEY, name VARCHAR(40), city VARCHAR(40))");
+    // One multi-row insert adds the three sample customers with ids 1 to 3.
+    st.execute("INSERT INTO customer VALUES (1, 'Miller', 'Hamburg'), (2, 'Jones', 'Bremen'),"
+               + " (3, 'Schmidt', 'Kiel')");
+    st.close();
+    return con;
   }
 
   /** Opens a table window per dataset named in the menus. */
